The share dialog repeats its knowledge of each share target. The key string, the button and the WeChat platform for each one are spread over button binding, tap handling and the choice of visible buttons, and the two WeChat taps carry almost identical copies of the sharing code. A key mistyped in one spot, or a fix made to only one of the copies, would go unnoticed. Each target should be described in one place, and WeChat and Moments should share one code path. Visible buttons, shared content, reported keys and the fallback must all stay exactly as they are.

The dialog knows four targets: WeChat, Moments, the nine-image screen and saving to the phone. Each one is really a small record made of a key string, a button id and, for the two WeChat ones, a Umeng platform. Nothing in the class holds that record. It has to be pieced together from the binding code in onCreate, the cases in onClick and the string switch in showPlatfrom.

The clearest symptom is the key string. In the WeChat branch of onClick, "weichatfriend" is typed for the url, the title, the description, the thumbnail and the text, then again in the image path, and once more when the tap is reported. The Moments branch does the same with "weichattimeline", and showPlatfrom repeats both. The compiler can't tell a wrong key from a right one, so a typo would probably show up only as a missing title or a button that never appears.

The second symptom is the duplicated sharing code. Both WeChat branches build a UMWeb for WEB and a UMImage for IMAGE, and both set the same callback and text. They differ only in the key and in SHARE_MEDIA.WEIXIN against SHARE_MEDIA.WEIXIN_CIRCLE. One is laid out with a call per line and the other with long chained lines, which makes it harder to see that they do the same thing.

I want a private enum, ShareTarget, with one constant per target carrying the key, the view id and the platform. The platform is null for the nine-image and save targets, because those never go through Umeng. An enum fits because the set is closed and small, and because values() gives me the loop that both the binding and the visibility code need.

Plain string constants are the lighter alternative. They would cure the typos, but the link between a key and its button would still live in a switch, and the link between a key and its platform in onClick. A map from key to TextView is another option, but it only covers the visibility half and still has to be filled by hand. The enum holds all three facts together.

With the view id in the enum, the four TextView fields lose their purpose. They are used only to set a click listener and a visibility, and both are View methods, so findViewById(target.viewId) is enough. Looking up four views again in showPlatfrom costs next to nothing for a dialog. The TextView import goes with the fields, since those fields and their casts are its only use.

I keep the switch on v.getId() in onClick. The nine-image and save actions really are different from each other and from WeChat, so folding them into some general action on the enum would add machinery without removing duplication. Only the two WeChat cases collapse, into a call to shareToWeiXin with the right target. The report to ShareDialogListener stays in each case, after the action, so the order of share start, report and dismiss is preserved.

Inside shareToWeiXin the type check keeps its present shape: WEB first, then IMAGE, and nothing for any other type. That last case matters, because today such a tap starts no share but still reports its key and dismisses. The Activity cast must also happen only when a share is really built, so I put it in a small newShareAction helper that both branches call, rather than at the top of the method. With an unsupported type and a context that isn't an Activity, the tap must keep passing quietly instead of throwing.

Take a WEB share tapped on Moments. Today the url, title, description, thumbnail and text are all read under "weichattimeline", the action goes to WEIXIN_CIRCLE, and the listener receives "weichattimeline". Under the new code the same tap calls shareToWeiXin(ShareTarget.PENGYOUQUAN); target.key is "weichattimeline" for every read, target.platform is WEIXIN_CIRCLE, and the listener gets the same string from the same constant.

Then take the platform list ["saveToPhone", "x"]. Today all four buttons are hidden, the first entry shows the save button and sets isContain, and "x" matches no case. In the new loop "saveToPhone" equals only SAVE.key, so the same single button appears, and "x" equals none of the four keys. With ["x"] alone, isContain stays false in both versions, and WeChat and Moments appear through the fallback.

One detail in that loop needs care. A switch on a string throws a NullPointerException when the value is null, so a null entry in the list fails today. Writing the comparison as flarform.equals(target.key) keeps that behaviour, whereas the reverse order would quietly skip the entry. Tolerating null entries may be reasonable, but it would be a separate decision, and this work is meant to leave results alone.

Repeated keys are harmless either way: a button already visible is simply made visible again. The order of entries has no effect on the outcome either, since each entry only ever turns a button on. The hiding pass still runs before any of that.

Nothing changes for callers. ShareUtil and ExclusiveQRActivity build the dialog with a context and a ShareData, set their listeners and call show(), and none of those signatures move. The enum is private, so it doesn't become something other classes can lean on, and ShareDialogListener keeps receiving plain strings.

Tests should pin the pairing of key and button for each target: a list holding only that key shows only that button, and tapping it reports exactly that key. They should also cover the fallback for a null list and for an unknown key, and a WeChat tap with an unsupported share type, which still reports and dismisses. The platform passed to Umeng is harder to observe without a stub for ShareAction, so I would check the two platform values in the enum by reading and by a manual share to each destination.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calbedor.ahkit.bean.ShareData;
@@ -33,10 +32,26 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class ShareDialog extends AlertDialog implements View.OnClickListener {
-    private TextView nineTv;
-    private TextView pengYouQuanTv;
-    private TextView saveTv;
-    private TextView weiXinTv;
+    /**
+     * The share targets. Each has the key used in ShareData and reported to ShareDialogListener,
+     * its button, and its Umeng platform, which is null when the target does not use Umeng.
+     */
+    private enum ShareTarget {
+        WEIXIN("weichatfriend", R.id.share_layout_weixin, SHARE_MEDIA.WEIXIN),
+        PENGYOUQUAN("weichattimeline", R.id.share_layout_pengyouquan, SHARE_MEDIA.WEIXIN_CIRCLE),
+        NINE("friendNine", R.id.share_layout_nine, null),
+        SAVE("saveToPhone", R.id.share_layout_save, null);
+
+        final String key;
+        final int viewId;
+        final SHARE_MEDIA platform;
+
+        ShareTarget(String key, int viewId, SHARE_MEDIA platform) {
+            this.key = key;
+            this.viewId = viewId;
+            this.platform = platform;
+        }
+    }
 
     private Context mContext;
     private ShareData mShareData;
@@ -78,70 +93,34 @@
             window.setAttributes(params);
         }
 
-        this.pengYouQuanTv = (TextView) this.findViewById(R.id.share_layout_pengyouquan);
-        this.pengYouQuanTv.setOnClickListener(this);
-        this.weiXinTv = (TextView) this.findViewById(R.id.share_layout_weixin);
-        this.weiXinTv.setOnClickListener(this);
-        this.nineTv = (TextView) this.findViewById(R.id.share_layout_nine);
-        this.nineTv.setOnClickListener(this);
-        this.saveTv = (TextView) this.findViewById(R.id.share_layout_save);
-        this.saveTv.setOnClickListener(this);
+        for (ShareTarget target : ShareTarget.values()) {
+            this.findViewById(target.viewId).setOnClickListener(this);
+        }
         showPlatfrom(mShareData);
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_layout_weixin:
-                // WEB shares a link card whose url, title, description and thumbnail come from the
-                // "weichatfriend" entries; IMAGE shares the ShareData bitmap. Any other type
-                // shares nothing but still reports the tap and dismisses.
-                if(mShareData.getShareType() == ShareData.ShareMessageType.WEB){
-                    UMWeb umWeb = new UMWeb(mShareData.getUrl("weichatfriend"));
-                    umWeb.setTitle(mShareData.getTitle("weichatfriend"));
-                    umWeb.setDescription(mShareData.getContent("weichatfriend"));
-                    umWeb.setThumb(getUMImage(mShareData.getImageUrl("weichatfriend")));
-                    new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(mUmShareListener)
-                            .withText(mShareData.getContent("weichatfriend"))
-                            .withMedia(umWeb)
-                            .share();
-                }else if(mShareData.getShareType() == ShareData.ShareMessageType.IMAGE){
-                    new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(mUmShareListener)
-                            .withText(mShareData.getContent("weichatfriend"))
-                            .withMedia(new UMImage(mContext, mShareData.getShareImage()))
-                            .share();
-                }
+                shareToWeiXin(ShareTarget.WEIXIN);
                 // The tap is reported right after the share starts, before its result arrives.
                 if (mShareDialogListener != null)
-                    mShareDialogListener.onClickItem("weichatfriend");
+                    mShareDialogListener.onClickItem(ShareTarget.WEIXIN.key);
                 break;
             case R.id.share_layout_pengyouquan:
-                // Same as the WeChat branch, but with the "weichattimeline" entries and the
-                // Moments platform.
-                if(mShareData.getShareType() == ShareData.ShareMessageType.WEB){
-                    UMWeb umWeb = new UMWeb(mShareData.getUrl("weichattimeline"));
-                    umWeb.setTitle(mShareData.getTitle("weichattimeline"));
-                    umWeb.setDescription(mShareData.getContent("weichattimeline"));
-                    umWeb.setThumb(getUMImage(mShareData.getImageUrl("weichattimeline")));
-                    new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(mUmShareListener).withText(mShareData.getContent("weichattimeline")).withMedia(umWeb).share();
-                }else if(mShareData.getShareType() == ShareData.ShareMessageType.IMAGE){
-                    new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(mUmShareListener).withText(mShareData.getContent("weichattimeline")).withMedia(new UMImage(mContext, mShareData.getShareImage())).share();
-                }
+                shareToWeiXin(ShareTarget.PENGYOUQUAN);
                 if (mShareDialogListener != null)
-                    mShareDialogListener.onClickItem("weichattimeline");
+                    mShareDialogListener.onClickItem(ShareTarget.PENGYOUQUAN.key);
                 break;
             case R.id.share_layout_nine:
                 // Opens the nine-image screen in FragmentRootActivity, passing the "friendNine"
                 // image url.
                 Intent shareNineIntent = new Intent(mContext, FragmentRootActivity.class);
                 shareNineIntent.putExtra("fragment", FragmentRootActivity.LoadFragment.SHARE_NINE_IMAGE);
-                shareNineIntent.putExtra("imageUrl",mShareData.getImageUrl("friendNine"));
+                shareNineIntent.putExtra("imageUrl",mShareData.getImageUrl(ShareTarget.NINE.key));
                 mContext.startActivity(shareNineIntent);
                 if (mShareDialogListener != null)
-                    mShareDialogListener.onClickItem("friendNine");
+                    mShareDialogListener.onClickItem(ShareTarget.NINE.key);
                 break;
             case R.id.share_layout_save:
                 // Without a listener or a bitmap, this tap only reports and dismisses.
@@ -149,7 +128,7 @@
                     mShareListener.onSaveToPhone(mShareData.getShareImage());
                 }
                 if (mShareDialogListener != null)
-                    mShareDialogListener.onClickItem("saveToPhone");
+                    mShareDialogListener.onClickItem(ShareTarget.SAVE.key);
                 break;
             default:
                 break;
@@ -167,6 +146,34 @@
      */
     private UMImage getUMImage(String strImage) {
         return new UMImage(mContext, strImage);
+    }
+
+    /**
+     * Shares to WeChat or Moments. WEB shares a link card whose url, title, description and
+     * thumbnail come from the target's entries; IMAGE shares the ShareData bitmap. Any other type
+     * shares nothing.
+     */
+    private void shareToWeiXin(ShareTarget target) {
+        if (mShareData.getShareType() == ShareData.ShareMessageType.WEB) {
+            UMWeb umWeb = new UMWeb(mShareData.getUrl(target.key));
+            umWeb.setTitle(mShareData.getTitle(target.key));
+            umWeb.setDescription(mShareData.getContent(target.key));
+            umWeb.setThumb(getUMImage(mShareData.getImageUrl(target.key)));
+            newShareAction(target).withMedia(umWeb).share();
+        } else if (mShareData.getShareType() == ShareData.ShareMessageType.IMAGE) {
+            newShareAction(target)
+                    .withMedia(new UMImage(mContext, mShareData.getShareImage()))
+                    .share();
+        }
+    }
+
+    /**
+     * Only called once there is something to share, because the context must be an Activity here.
+     */
+    private ShareAction newShareAction(ShareTarget target) {
+        return new ShareAction((Activity) mContext).setPlatform(target.platform)
+                .setCallback(mUmShareListener)
+                .withText(mShareData.getContent(target.key));
     }
 
 
@@ -232,39 +239,25 @@
         // All buttons are hidden first, then each recognised key shows its button and unknown keys
         // are ignored. Example: ["saveToPhone", "x"] shows only save; a null list or ["x"] falls
         // back to WeChat and Moments.
-        weiXinTv.setVisibility(View.GONE);
-        pengYouQuanTv.setVisibility(View.GONE);
-        nineTv.setVisibility(View.GONE);
-        saveTv.setVisibility(View.GONE);
+        for (ShareTarget target : ShareTarget.values()) {
+            findViewById(target.viewId).setVisibility(View.GONE);
+        }
         boolean isContain = false;
         if (shareData != null && shareData.getFlatforms() != null) {
             for (String flarform : shareData.getFlatforms()) {
-                switch (flarform) {
-                    case "weichatfriend":
+                for (ShareTarget target : ShareTarget.values()) {
+                    if (flarform.equals(target.key)) {
                         isContain = true;
-                        weiXinTv.setVisibility(View.VISIBLE);
-                        break;
-                    case "weichattimeline":
-                        isContain = true;
-                        pengYouQuanTv.setVisibility(View.VISIBLE);
-                        break;
-                    case "friendNine":
-                        isContain = true;
-                        nineTv.setVisibility(View.VISIBLE);
-                        break;
-                    case "saveToPhone":
-                        isContain = true;
-                        saveTv.setVisibility(View.VISIBLE);
-                        break;
+                        findViewById(target.viewId).setVisibility(View.VISIBLE);
+                    }
                 }
-
             }
         }
 
         // Fallback so the dialog never opens with no buttons.
         if (!isContain) {
-            weiXinTv.setVisibility(View.VISIBLE);
-            pengYouQuanTv.setVisibility(View.VISIBLE);
+            findViewById(ShareTarget.WEIXIN.viewId).setVisibility(View.VISIBLE);
+            findViewById(ShareTarget.PENGYOUQUAN.viewId).setVisibility(View.VISIBLE);
         }
     }
 
